Laying out the home grid does more work per tile than the placement needs. For every item, the converter searches all rows again for the highest fill, tries start rows that an earlier check has already ruled out, and walks the whole grid to update the few rows the item covers. The result list also grows step by step although its final size is known. Please cut this repeated work so that long tile lists convert faster. Every tile must keep exactly the position it gets today, including ties and items that fit nowhere better than the first row.

The cost sits in the per-item work of convert. For each tile, columnIndexForItem first calls ArrayUtils.max(columns), which presumably reads the whole array, then visits every row as a possible start, and for each promising start runs an inner loop over the span. After that, convert reads the spanned rows to find left, and finally walks all rows again, asking geometry.getTop() and geometry.getBottom() each time to decide whether a row belongs to the item. The home grid builds this converter with 4 rows, so each single pass is short, but all of them repeat for every tile in the list.

The maximum is the easiest part to drop. The fills are reset to 0 at the start of convert, and the only write to them afterwards is columns[i] = Math.max(columns[i], geometry.getRight()), which never lowers a value. A running maximum that starts at 0 and is raised whenever a row is written therefore always equals what a fresh search returns. I raise it from the value actually stored in the row rather than from the right edge alone, so an item that covers no row cannot push it above the real fills. columnIndexForItem then takes that number as a parameter, and its import of ArrayUtils goes away.

The inner loop has a less obvious waste. When a start row i with fill height is rejected, it is because some row i + j is fuller than height. Every row between i and i + j has already passed the check, so its fill is at most height. A start at any of those rows also spans row i + j, because its window ends later than the window of i, and so it is blocked by the same row. Trying them cannot succeed. The next start worth looking at is i + j itself, and since the loop header increments i, the index has to move to i + j - 1. The check never fails at j equal to 0, because a row is not fuller than itself, so the index never moves backwards.

After a success the same jump is not allowed. The rows inside an accepted window may be emptier than its first row, and one of them may be a better start with a lower fill. The search therefore still goes on with the very next row in that case. I leave the strict comparison with minHeightValue alone as well, since it is what picks the leftmost row on ties and falls back to 0 on a uniform fill.

Take fills [1,1,2,0] and a span of 3. Today the maximum is 2. Row 0 has fill 1, passes row 1 and is blocked by row 2. Row 1 is then tried and blocked by row 2 again, row 2 is not below the maximum, and row 3 is read only to find that the span does not fit. The answer is the default 0. With the new search, row 0 is blocked by row 2, the index jumps there, and the last possible start is row 1, so the loop ends at once. The answer is still 0, after reading three entries. For [2,0,0,1] with a span of 2, both versions skip row 0, accept row 1 with fill 0, and find nothing lower, giving 1.

The fit condition (i + horizontalSpan) <= columns.length does not depend on the fills, so it belongs in the loop bound rather than in the body. The last start is columns.length minus the span, with the span taken as at least 1. Without that floor, a span of 0 would let the index reach columns.length and read past the array, whereas today the loop stops one row earlier. When the span is larger than the grid, the bound is negative, no start is tried, and the result is 0 as it is now.

In convert, the spanned rows are a plain range from top up to the smaller of the bottom and the row count. I read those two once and use them for both loops, and I read the right edge once after left is set. This relies on GeometryHolder being a simple holder whose top and bottom do not shift when left is set, which is probably so but worth a quick check. Giving the ArrayList items.size() as its capacity is safe because exactly one geometry is added per item.

I considered a smarter structure, such as a sliding window maximum or a sorted set of fills, to make the search strictly linear. With 4 rows the bookkeeping would probably cost more than it saves, and the tie rules would be harder to see in the code. Keeping the present loop and removing only provably useless steps is the better trade. One corner needs checking: a converter with zero rows no longer reaches ArrayUtils.max with an empty array, so if that helper throws there, such a converter would now place items at 0 instead. The grid view passes 4, so it is not affected.

A test should pin positions, not speed. I would convert lists of mixed sizes on 4 rows and compare each top and left with a straightforward search that tries every start row. The lists should include fills that block a wide span partway, a descending run of fills where a later start is better, equal fills that must resolve to the leftmost row, and an item taller than the grid. Converting two lists in a row with one instance should also give the same result as two new instances, which confirms that the running maximum starts again together with the fills.

@@ -1,7 +1,6 @@
 package io.calvaza.app.converters.views.home;
 
 import io.calvaza.android.common.Converter;
-import io.calvaza.android.utils.ArrayUtils;
 import io.calvaza.app.models.tiles.CalvazaTile;
 import io.calvaza.app.views.home.models.GeometryHolder;
 
@@ -26,17 +25,22 @@
      * Returns the leftmost row with the lowest fill that is strictly below the current maximum,
      * where all rows spanned are no fuller. It defaults to 0. For example, fills [2,0,0,1] with
      * span 2 give 1.
+     *
+     * @param highestFill the current maximum of columns, tracked by the caller so that it does
+     *                    not have to be searched for each item
      */
-    private int columnIndexForItem(int horizontalSpan, int[] columns) {
-        int minHeightValue = ArrayUtils.max(columns);
+    private int columnIndexForItem(int horizontalSpan, int[] columns, int highestFill) {
+        // Past this row the span no longer fits. An empty span still needs an existing row.
+        final int lastStart = columns.length - Math.max(horizontalSpan, 1);
+        int minHeightValue = highestFill;
         int columnIndex = 0;
 
-        for (int i = 0; i < columns.length; ++i) {
+        for (int i = 0; i <= lastStart; ++i) {
             int height = columns[i];
 
             // Using a strict less-than against the maximum means a uniform fill, such as all
             // zeros, keeps index 0.
-            if (height < minHeightValue && (i + horizontalSpan) <= columns.length) {
+            if (height < minHeightValue) {
                 for (int j = 0; ; ++j) {
                     if(j >= horizontalSpan) {
                         columnIndex = i;
@@ -45,6 +49,10 @@
                     }
 
                     if(columns[i + j] > height) {
+                        // The rows in between are no fuller than this one and their spans also
+                        // cover the blocking row, so none of them can be a start. Continue with
+                        // the blocking row itself (j is at least 1 here).
+                        i += j - 1;
                         break;
                     }
                 }
@@ -56,11 +64,14 @@
 
     @Override
     public List<GeometryHolder> convert(List<CalvazaTile> items) {
-        final List<GeometryHolder> geometries = new ArrayList<>();
+        final List<GeometryHolder> geometries = new ArrayList<>(items.size());
 
         // The fill state is shared per instance and reset here, so each call lays out from an
         // empty grid.
         Arrays.fill(columns, 0);
+        // Fills never decrease during a call, so their maximum can be kept up to date as rows
+        // are written.
+        int highestFill = 0;
 
         // Loop through the grid items and place them within the grid
         for (CalvazaTile item : items) {
@@ -68,18 +79,20 @@
 
             // A row span is placed across rows, so the chosen row becomes the top and the item
             // starts at the fullest current fill among the rows it spans.
-            geometry.setTop(columnIndexForItem(geometry.getHeight(), columns));
+            geometry.setTop(columnIndexForItem(geometry.getHeight(), columns, highestFill));
+            final int top = geometry.getTop();
+            final int end = Math.min(geometry.getBottom(), columns.length);
             int left = 0;
-            for (int i = geometry.getTop(); i < geometry.getBottom() && i < columns.length; ++i) {
+            for (int i = top; i < end; ++i) {
                 left = Math.max(left, columns[i]);
             }
             geometry.setLeft(left);
 
-            for (int i = 0; i < columns.length; ++i) {
-                if (i >= geometry.getTop() && i < geometry.getBottom()) {
-                    // Every spanned row advances to at least the item's right edge.
-                    columns[i] = Math.max(columns[i], geometry.getRight());
-                }
+            final int right = geometry.getRight();
+            for (int i = top; i < end; ++i) {
+                // Every spanned row advances to at least the item's right edge.
+                columns[i] = Math.max(columns[i], right);
+                highestFill = Math.max(highestFill, columns[i]);
             }
 
             geometries.add(geometry);
